Class URLs from newer Spring Boot launchers cannot be read. These launchers put `nested:` after `jar:` where older ones put `file:`, and mark the step into an archive with `/!` instead of `!/`, as in `jar:nested:/app.jar/!BOOT-INF/lib/x.jar!/a/B.class`. JarPath accepts only the `file:` form, so it trips an assertion or, with assertions off, yields a wrong outer path.

Accept both forms, and give the same parts, prefixes and text for the same class whichever form names it. Results for `file:` URLs must not change. The assertion for any other form should name both accepted ones.

`JarPath.parse` takes the path of a `jar:` URL and assumes it starts with `file:`. That assumption sits in two places: the assertion on the prefix, and the `path.substring(5)` that drops it. Spring Boot's newer loader writes the same location with a `nested:` prefix, and neither line knows about it.

What happens today depends on whether assertions are on. Take `jar:nested:/app.jar/!BOOT-INF/lib/x.jar!/a/B.class`. With assertions enabled, parsing stops with an AssertionError saying the path should start with `file:`. With them disabled, which is the usual case in production, five characters are cut from a seven-character prefix and the remaining string is `d:/app.jar/!BOOT-INF/lib/x.jar!/a/B.class`. The outer path then becomes `d:/app.jar/`, which names no real file on most machines. The second outcome is the worse one, because it fails later and further from the cause.

Cutting the right prefix is necessary but not sufficient. The nested form also places the slash differently: the outer archive ends in `/!`, and the entry name follows the `!` directly. If only the prefix were handled, the text before the first separator would be `/app.jar/`, with a trailing slash that does not belong to the file name. Classes in the application itself are affected too. Their URL contains `BOOT-INF/classes/!/`, so the existing replacement of `BOOT-INF/classes!` finds nothing to match, and the class would wrongly appear to live in an archive called `BOOT-INF/classes/`.

I could strip the slash before each `!` and stop there. That gives a usable outer path, but the whole string would read `/app.jar!BOOT-INF/lib/x.jar!/a/B.class`, while the `file:` form of the same class reads `/app.jar!/BOOT-INF/lib/x.jar!/a/B.class`. ClassResourceReader opens archives from `getPrefix` and also appends a prefix to a text it builds, so two spellings of one archive are best avoided. I would rather translate the nested spelling into the existing one, once, right after decoding, and let everything that follows work on a single format.

The translation turns each `/!` into `!/`, except where a slash already follows the `!`; there the slash in front is simply dropped. The exception matters for `BOOT-INF/classes/!/a/B.class`: a plain swap would leave `classes!//a/B.class`, and after the `!` is removed the entry name would contain a double slash that no archive entry has. A `!` with no slash in front of it is copied as it stands, so the inner `x.jar!/` step passes through untouched.

With that in place, the library example becomes `/app.jar!/BOOT-INF/lib/x.jar!/a/B.class`, with separators after `app.jar` and after `x.jar`, so three parts. The application example, `jar:nested:/app.jar/!BOOT-INF/classes/!/a/B.class`, first becomes `/app.jar!/BOOT-INF/classes!/a/B.class`. The existing replacement then folds it to `/app.jar!/BOOT-INF/classes/a/B.class`, which is two parts. Both are exactly the strings the `file:` spelling produces.

Order is important here. The translation has to run before the `BOOT-INF/classes!` replacement, because only then does that directory end directly in `!`. Running it after decoding keeps it next to the other string clean-up and leaves the `+` handling and the UTF-8 decoding shared by both forms. A `!` inside a directory name is still taken for a separator, as it is now for `file:` URLs, because the offsets come from scanning the decoded text; I am not trying to change that here.

For existing callers nothing should move. The translation is applied only when the path starts with `nested:`, so a `file:` path that happens to contain `/!` keeps its present result. Every path without the nested prefix still loses five characters, now expressed as the length of `FILE_PREFIX`. The one visible difference is the assertion text, which has to mention both prefixes, since naming only `file:` would mislead anyone who reads it.

I am leaving `WEB-INF/classes` alone. The replacement here names only the `BOOT-INF` directory, so an executable war keeps a separate part for its class directory in either spelling. That is a gap of its own, and fixing it would change results for `file:` URLs. It is also worth checking that the code producing these URLs passes them on whenever the protocol is `jar`; probably it does, since the outer protocol is the same in both forms.

A test should parse the same class in both spellings and compare `toString`, the part count, every part and every prefix, once for a library class and once for an application class. Building the nested URLs in a test should need no special handler, because the `jar` handler probably has to be given a custom one only if the JDK refuses the unknown inner scheme; passing a stub `URLStreamHandler` avoids the question. One more case should hold a `file:` path containing `/!` to its current result, and another should check that an unrelated prefix still trips the assertion.

@@ -2,6 +2,10 @@
  * Parses the path of a jar: URL into a decoded string and the offsets of its '!' separators. Part
  * 0 is the outer file path, and each later part is an entry inside the archive named by the parts
  * before it.
+ *
+ * Two spellings are accepted. The classic one is jar:file:/app.jar!/lib/x.jar!/a/B.class, and the
+ * one used by newer Spring Boot loaders is jar:nested:/app.jar/!lib/x.jar!/a/B.class. Both are
+ * held in the classic spelling, so the same class gives the same parts and prefixes either way.
  */
 package com.zalviren.cover.ris.runtime.util;
 
@@ -12,15 +16,20 @@
 import java.net.URLDecoder;
 
 public final class JarPath {
+    private static final String FILE_PREFIX = "file:";
+    private static final String NESTED_PREFIX = "nested:";
+
     private final String path;
     private final int[] separators;
 
     public static JarPath parse(final URL url) {
         final String path = url.getPath();
         assert "jar".equals(url.getProtocol()) : String.format("Expected jar protocol but got %s", url.getProtocol());
-        assert path.startsWith("file:") : String.format("Expected path that starts with \"file:\" but got %s", path);
-        // Drops the leading "file:" so part 0 is a file system path.
-        final String substring = path.substring(5);
+        final boolean nested = path.startsWith(NESTED_PREFIX);
+        assert nested || path.startsWith(FILE_PREFIX) : String.format(
+                "Expected path that starts with \"file:\" or \"nested:\" but got %s", path);
+        // Drops the leading "file:" or "nested:" so part 0 is a file system path.
+        final String substring = path.substring(nested ? NESTED_PREFIX.length() : FILE_PREFIX.length());
         String decoded;
         try {
             // URLDecoder also turns '+' into a space, so a literal '+' is escaped first. Every Java
@@ -28,6 +37,11 @@
             decoded = URLDecoder.decode(substring.replace("+", "%2B"), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError("Unreachable");
+        }
+        // Must run before the replacement below, which expects the directory to end directly in
+        // '!', while the nested spelling has "BOOT-INF/classes/!".
+        if (nested) {
+            decoded = toClassicSeparators(decoded);
         }
         // Only the first "BOOT-INF/classes!" loses its '!', so classes under that directory stay
         // entries of the outer jar; e.g. /app.jar!/BOOT-INF/classes!/a/B.class becomes two parts,
@@ -49,6 +63,31 @@
             }
         }
         return new JarPath(sane, separators);
+    }
+
+    /*
+     * Rewrites the "/!" separators of a nested: path as "!/"; e.g. /app.jar/!lib/x.jar!/a/B.class
+     * becomes /app.jar!/lib/x.jar!/a/B.class. A '!' without a '/' before it is left as it is.
+     */
+    private static String toClassicSeparators(final String nestedPath) {
+        final int length = nestedPath.length();
+        final StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; ++i) {
+            final char c = nestedPath.charAt(i);
+            if (c == '/' && i + 1 < length && nestedPath.charAt(i + 1) == '!') {
+                builder.append('!');
+                // Skips the '!' that was just written.
+                ++i;
+                // In "classes/!/a/B.class" a '/' already follows, and a second one would end up in
+                // the entry name.
+                if (i + 1 == length || nestedPath.charAt(i + 1) != '/') {
+                    builder.append('/');
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private JarPath(String path, int[] separators) {
